TitledBaseDialog is harder to follow than its job requires. Starting the dialog queries the real display metrics on every device, although only tablets use the result, and the tablet size calculation is written out twice. The view setup looks up the same toolbar twice, performs a lookup whose result is ignored, and checks the toolbar menu for null only to use it unchecked straight afterwards. Please simplify this so each step is stated once and phones skip the display query. Tablet window size, close button behaviour, toolbar handling and everything subclasses rely on must stay the same.

The sizing part of onStart does its work in an order that hides its purpose. It creates a DisplayMetrics, picks a Display through an API level branch, fills the metrics, and only then asks whether R.bool.isTablet is true. The one value read from the metrics is density, and it is read only inside that tablet check. On a phone, all the preparation is thrown away.

The same block also writes the size expression twice, once for dialogWidth and once for dialogHeight, with 520.0f as a bare literal in both. The window is meant to be a square, but nothing in the code says so except the comment above it. Somebody who adjusts one literal and misses the other gets a rectangle, and the compiler has no objection.

I want onStart to read as a decision: if there is a window and this is a tablet, resize it. The details go into two small private methods. resizeToTabletSquare computes one size, stores it in both fields and applies it to the window. getRealDensity holds the API level branch and returns only the density. The number itself becomes TABLET_WINDOW_SIZE_DP, so the unit is part of the name.

A concrete tablet case shows that the arithmetic is unchanged. With a density of 2.0, the present code computes (int) (520.0f * 2.0) for each field and calls setLayout with 1040 and 1040. The new code computes 1040 once, assigns it to both fields and passes the same pair. With a density of 1.33125 the product is 692.25, and the cast truncates it to 692 both before and after.

For a phone, the present code resolves a Display and calls getRealMetrics, then finds isTablet false and leaves dialogWidth and dialogHeight at 0. Afterwards the combined condition is false at once, so no display is touched, the fields are still 0 and setLayout is still not called. Skipping the query is the only runtime difference there, and it has no output that anything could have used, because the metrics object is local.

A shorter route would be to take the density from getResources().getDisplayMetrics() and drop the API level branch altogether. I decide against it. The density of the resources can follow a configuration override, while the present code deliberately asks the display for its real metrics. The two probably agree on most tablets, but a tidy-up is the wrong occasion to find out where they do not. Keeping the branch, moved as it is, keeps the source of the number.

The version check keeps its present shape as well. Below Build.VERSION_CODES.R the display comes from the window's WindowManager, and from R on it comes from requireContext().getDisplay(). That is why getRealDensity takes the window as a parameter. The split is required by the platform and is not duplication, so it belongs in a method with a short explanation and should not be flattened.

dialogWidth and dialogHeight are public, so I leave their names, types and meaning alone even though they always hold equal values. Collapsing them into one field would be neater in isolation, but a subclass may read either one. Their comment says they are set in onStart, which becomes slightly misleading once the assignment sits in resizeToTabletSquare, so the comment has to point there.

In onViewCreated there is a findViewById for R.id.titledDialogContentArea whose result goes nowhere. The call only searches the view tree and returns, so it neither validates the layout nor prepares anything. Keeping it makes a reader wonder what it is for. The lookups of title and closeButton just before it do store their results and stay as they are.

The close button listener nests a try block inside a lambda inside a null check. The behaviour is right: an IllegalStateException from dismiss() is logged through Timber and the click does not crash. I move that body into a private method, dismissOrLog, so the listener becomes a single call and the reason for the catch sits on the method. It still calls dismiss() on the same instance, so a subclass that overrides dismiss() is still reached, and other exception types still propagate.

initContextMenu searches for the common toolbar once to test it and again to attach the touch listener. One local variable serves both. The listener itself must not change: it calls performClick for every touch event and returns true, so a down event and an up event each cause a click. That may look odd, but screens may depend on it, and altering it would be a behaviour change and not a simplification.

The toolbarWidget part contradicts itself. It guards clear() with a null check on getMenu(), then passes getMenu() to setFontForMenu with no check. The androidx Toolbar creates its menu on the first getMenu() call, so the guard can never fail and only suggests a case that does not exist. Holding the menu in a local, clearing it and handing it to setFontForMenu says the same thing plainly. For a menu with two items, both versions clear it and then pass on the same empty menu. The local needs an import of android.view.Menu.

Subclasses should notice nothing. FilterFragment and CertificateFragment override onStart and call super.onStart(), and other dialogs call setTitle with a string; all of those entry points keep their signatures. The new methods and the constant are private, so a subclass that happens to declare the same name does not collide with them. initContextMenu stays public and is still called before title and closeButton are looked up, which matters if some subclass overrides it.

A test worth having would pin the tablet result at a known density, for instance 1040 by 1040 at 2.0, together with both fields at 0 and no setLayout call when isTablet is false. On the view side, it should cover a layout with neither toolbar, a menu that ends up empty when toolbarWidget exists, and a close click during which dismiss() throws IllegalStateException without the exception escaping. Running the tablet case both below and from API 30 would exercise each side of the display branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,12 +30,18 @@
 @Deprecated
 public abstract class TitledBaseDialog extends BaseDialog {
 
+    /**
+     * Side of the square tablet window in density-independent pixels.
+     */
+    private static final float TABLET_WINDOW_SIZE_DP = 520.0f;
+
     public TextView title;
     public View closeButton;
     public Toolbar toolbar;
 
     /**
-     * Pixel size of the tablet window, set in onStart. On non-tablets these fields stay at 0.
+     * Pixel size of the tablet window, set in resizeToTabletSquare when the dialog starts. On
+     * non-tablets these fields stay at 0.
      */
     public int dialogHeight;
     public int dialogWidth;
@@ -66,30 +73,38 @@
         } catch (Exception e) {
 
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Window window = getDialog().getWindow();
 
-        if (window != null) {
-            Display display;
-            // Below API 30 the display comes from the window's WindowManager, and from API 30 on
-            // it comes from the context. Real metrics include the system bars.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                display = window.getWindowManager().getDefaultDisplay();
-            } else {
-                display = requireContext().getDisplay();
-            }
-            display
-                    .getRealMetrics(displayMetrics);
+        // Only tablets get the fixed square. Phones keep the size from the style.
+        if (window != null && getResources().getBoolean(R.bool.isTablet)) {
+            resizeToTabletSquare(window);
+        }
+    }
 
-            // Only tablets get the fixed 520 dp square. With a density of 2.0 that is 1040 by 1040
-            // px. Phones keep the size from the style.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                dialogWidth = (int) (520.0f * displayMetrics.density);
-                dialogHeight = (int) (520.0f * displayMetrics.density);
-                window.setLayout(dialogWidth,
-                        dialogHeight);
-            }
+    /**
+     * Gives the window the fixed tablet size. With a density of 2.0 that is 1040 by 1040 px.
+     */
+    private void resizeToTabletSquare(Window window) {
+        int size = (int) (TABLET_WINDOW_SIZE_DP * getRealDensity(window));
+        dialogWidth = size;
+        dialogHeight = size;
+        window.setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Density from the real metrics of the display. Below API 30 the display comes from the
+     * window's WindowManager, and from API 30 on it comes from the context.
+     */
+    private float getRealDensity(Window window) {
+        Display display;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            display = window.getWindowManager().getDefaultDisplay();
+        } else {
+            display = requireContext().getDisplay();
         }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics.density;
     }
 
     @Override
@@ -113,17 +128,20 @@
         initContextMenu(view);
         title = view.findViewById(R.id.toolbar_title);
         closeButton = view.findViewById(com.inappstory.sdk.R.id.closeButton);
-        view.findViewById(R.id.titledDialogContentArea);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> {
-                // Dismissing can throw IllegalStateException, for example after state has been
-                // saved. It is logged so the click does not crash.
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                }
-            });
+            closeButton.setOnClickListener(v -> dismissOrLog());
+        }
+    }
+
+    /**
+     * Dismissing can throw IllegalStateException, for example after state has been saved. It is
+     * logged so the click does not crash.
+     */
+    private void dismissOrLog() {
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
         }
     }
 
@@ -132,20 +150,20 @@
      * widget and applies the app font to its items.
      */
     public void initContextMenu(View view) {
-        if (view.findViewById(ru.eltebex.common_gui.R.id.toolbar) != null) {
+        View commonToolbar = view.findViewById(ru.eltebex.common_gui.R.id.toolbar);
+        if (commonToolbar != null) {
             // Returning true consumes every touch event, so only performClick reaches the toolbar.
-            view.findViewById(ru.eltebex.common_gui.R.id.toolbar).setOnTouchListener((v, event) -> {
+            commonToolbar.setOnTouchListener((v, event) -> {
                 v.performClick();
                 return true;
-
             });
         }
         toolbar = view.findViewById(R.id.toolbarWidget);
         if (toolbar != null) {
-            if (toolbar.getMenu() != null) {
-                toolbar.getMenu().clear();
-            }
-            ExtensionsKt.setFontForMenu(toolbar.getMenu(), getContext());
+            // The toolbar creates its menu on first access, so it is never null here.
+            Menu menu = toolbar.getMenu();
+            menu.clear();
+            ExtensionsKt.setFontForMenu(menu, getContext());
         }
     }
 
